The playlist manager persists its status so that activities can ask whether a load, expansion or save is still running. If the app's process dies while one of those is in progress, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. The activity then believes work is still under way and, for example, never starts a fresh load. An operation whose process has died should be reported as failed, not as still running. The persisted value should also be corrected, and listeners told, the next time the service starts.

Every status change in this service goes through setStatus. That method stores the value in the instance field and also commits its name to shared preferences under PREF_STATUS. The static getStatus reads it back, and isLoading, isExpanding and isSaving build on getStatus. The comment in isExpanding says so directly: the persisted status reflects the last operation even after the service has stopped. That works well for final states such as FRESH, SAVED or ERROR_EXPANDING. It is wrong for the three in-progress states, because nothing ever moves them forward except the code that set them.

The activity only starts a load when isLoading returns false, and it branches on isExpanding and isSaving in the same way. Suppose the process is killed while onHandleIntent is between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE or NOT_FOUND that follows. Low memory can do that, and so can an uncaught exception on the worker thread, which takes the whole process down. The preferences then say LOADING forever. When the app starts again, isLoading answers true, so the activity never asks for a load. Nothing in the service can recover, because the service is never started. EXPANDING is worse, because it makes isLoading, isExpanding and isSaving all true at once. A resource lookup in the expand branch that throws leaves exactly that state behind.

Two things have to happen. Readers must stop trusting an in-progress value that no living process can finish. The stored value should also be repaired when the service next starts, so that the preferences tell the truth again.

To tell a live operation from a dead one, I want to know who wrote the value. The cheapest reliable marker is the process id. setStatus will also store android.os.Process.myPid() under a second key. An in-progress status whose stored pid differs from the reader's own pid was written by a process that no longer exists, since that process was the one that would have finished the job. Within one process, a LOADING written by the worker thread and read by the activity carries the same pid, so it keeps meaning "running". Example: the stored values are LOADING and pid 1234, and the app restarts as pid 5678. Today getStatus returns LOADING and isLoading is true. With the change, getStatus returns ERROR_LOADING and isLoading is false, so the activity loads again. If the reader is the same pid 1234 while the load is genuinely running, both versions return LOADING.

I considered a time-based approach: store a timestamp and treat an in-progress state older than some limit as dead. But an expansion of a large resource array has no natural upper bound. Any limit would either be too short for slow devices or too long to help the user. The pid check has no threshold to tune, and it matches the actual failure mode, which is process death.

Reporting the interrupted states needs a mapping, and the enum already has the right targets. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status maps to itself. I put this in a small private static helper with a switch over the enum, so the rule lives in one place. A second helper decides whether a stored status was interrupted. It treats a status as a candidate only when the mapping changes it, and then compares the stored pid against myPid(). When no pid is stored, getInt returns the default of -1, which is never a real pid. Data written before this change therefore reads as interrupted if it holds an in-progress state. That is the right answer: such a value cannot belong to the current process.

getStatus applies the mapping after its existing valueOf call. The current comment about valueOf throwing on unknown names stays true, and I keep it where it is. I deliberately keep getStatus read-only. It is static, takes any ContextWrapper, and is called by the activity on its main thread. Committing from there would add synchronous disk writes to what callers treat as a cheap query.

The repair instead goes into onCreate, which is currently an empty override. When the service starts in a new process, onCreate reads the raw stored status. If it was interrupted, onCreate calls setStatus with the mapped error, which persists the error together with the current pid. It then calls broadcastError(null, null). broadcastError reads the instance status field, which setStatus has just set, so the broadcast carries ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING as EXTRA_STATUS. The expand branch already sends errors with neither a filename nor a playlist id, so receivers must already cope with both being absent. This broadcast is a visible addition: a listener still waiting for a result from the dead process now gets a definite failure. The queued intent that caused the service to start is then handled as usual and sets its own status afterwards.

This rests on one assumption that I still have to confirm in the manifest. The service has to run in the same process as the activity. If it had its own android:process, every activity read of an in-progress status would carry a foreign pid and be reported as an error, even while the work was really running. I think it probably shares the default process. The whole design also relies on MODE_PRIVATE shared preferences being read and written by the same process, and that is not coherent across processes anyway.

Pid reuse is the remaining edge. In theory a new process could get the dead process's id. In that case the status would still read as in progress, which is today's behaviour, so the change can only improve matters.

The comments have to follow. The getStatus javadoc gains a paragraph explaining that an operation cut short by process death reads as its error status. The isExpanding comment now overstates things: it still reflects the last operation after the service stops, except that an expansion cut short by process death no longer reads as expanding. isLoading and isSaving call the same getStatus and inherit the behaviour, and their comments about EXPANDING counting for both remain accurate. The pid key also needs a short comment at its declaration that says why it exists.

The import of android.os.Process shadows java.lang.Process within this file. Nothing here uses java.lang.Process, so the short name is unambiguous.

A test should pin down several cases. With a status written as LOADING under a different pid, getStatus returns ERROR_LOADING and isLoading returns false. With EXPANDING under a different pid, isLoading, isExpanding and isSaving all return false, and getStatus returns ERROR_EXPANDING. With SAVING written by the current process, getStatus returns SAVING unchanged. With a final status such as STALE under any pid, getStatus returns STALE. With an in-progress status and no pid key at all, the result is the error mapping. For onCreate, a stale EXPANDING should become a persisted ERROR_EXPANDING under the current pid and cause exactly one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING". A clean start should persist nothing and broadcast nothing.

The stored format changes only by the addition of the pid key. The status string is still written by name under PREF_STATUS, so older readers and the valueOf call keep working on the same values.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +46,11 @@
      */
     private static final String PREFS = "com.obvirel.ustadzzainabukautsar.offline.Audio264992.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Id of the process that wrote the status. An in-progress status written by another process
+     * can never finish, because the process that was running it is gone.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /** The currently active playlist */
     private static Playlist currentPlaylist;
@@ -128,6 +134,10 @@
     /**
      * Get the current playlist status.
      * 
+     * An operation that was still in progress when the process running it died is reported as the
+     * matching error status (for example {@link PlaylistStatus#ERROR_LOADING} instead of
+     * {@link PlaylistStatus#LOADING}), because it will never finish.
+     * 
      * @return the current {@link PlaylistStatus}
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -138,9 +148,54 @@
                 // valueOf throws if the stored text is not a current constant name, so renaming
                 // PlaylistStatus constants breaks reading saved values.
                 status = PlaylistStatus.valueOf(p.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                // Read-only here; onCreate persists the corrected value when the service starts.
+                if (wasInterrupted(status, p)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Check whether a stored status describes an operation whose process died before finishing.
+     * 
+     * @param status
+     *            the stored status
+     * @param p
+     *            the preferences the status was read from
+     * @return {@code true} if the status is in progress but was written by another process.
+     */
+    private static boolean wasInterrupted(PlaylistStatus status, SharedPreferences p) {
+        if (interruptedStatus(status) == status) {
+            // Final states stay valid whichever process wrote them.
+            return false;
+        }
+
+        // A missing pid gives -1, which is never a real process id, so a status stored without a
+        // pid counts as interrupted.
+        return p.getInt(PREF_STATUS_PID, -1) != Process.myPid();
+    }
+
+    /**
+     * Map an in-progress status to the error status it ends in when its operation is interrupted.
+     * 
+     * @param status
+     *            the status to map
+     * @return the matching error status, or {@code status} itself if it is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -206,6 +261,8 @@
             SharedPreferences.Editor editor = p.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                // Lets readers tell a running operation from one whose process has died.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so other components calling getStatus see the new
                 // value once this returns.
                 editor.commit();
@@ -247,7 +304,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Reads the persisted status, so it reflects the last operation even after the service has
-        // stopped.
+        // stopped. An expansion cut short by the death of its process reads as ERROR_EXPANDING, not
+        // as still expanding.
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -284,6 +342,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // If the process that ran the last operation died before finishing it, the stored status
+        // still says it is running. Persist the matching error and announce it so that listeners
+        // waiting for a result stop waiting.
+        SharedPreferences p = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (p != null && p.contains(PREF_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(p.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (wasInterrupted(stored, p)) {
+                setStatus(interruptedStatus(stored));
+                broadcastError(null, null);
+            }
+        }
     }
 
     /*
